Running the launch test with a long wallpaper grid lists only the cells that happen to be attached when the screen settles. The header line reports the adapter's full count, but most wallpapers never get a line, so there is no way to check from the output what every thumbnail opens. I want an opt-in switch, -Dlaunch.allWallpapers=true, that makes the run list every wallpaper in the grid. The saved picture should still show the top of the grid. Without the switch, the output should stay as it is today.

Today the RecyclerView branch of print loops over grid.getChildCount() and taps R.id.image in each child. A RecyclerView only keeps enough children attached to fill its height plus a little slack. On a grid of many wallpapers, the "Grid of N wallpapers:" line is therefore followed by far fewer than N lines. The comment in that branch admits this, but nothing lets a run see past the first screen. Suppose the adapter holds 40 items and about 12 cells fit on screen. The run prints "Grid of 40 wallpapers:" and then roughly 12 indented paths, and positions 12 to 39 are never tapped. If the adapter pairs a thumbnail with the wrong index further down, this run cannot show it.

The fix is to bring every adapter position into view in turn, tap the cell that holds it, and print what the started activity would show. RecyclerView already has the pieces. scrollToPosition sets a pending position that the layout manager honours on its next layout pass, and findViewHolderForAdapterPosition then returns the holder bound to that position. The holder's itemView is the same kind of cell the current loop gets from getChildAt, so the tap and the lookup of IMAGES and POSITION work the same way.

The pending scroll only takes effect on a layout pass. I do not want to rely on the main looper running a traversal when I idle it, because that depends on how Robolectric drives Choreographer in this mode. Instead I force the pass myself. I measure the grid at its current width and height with EXACTLY specs, then lay it out at its current left, top, right and bottom. This keeps the grid the same size and makes the layout manager place the pending position immediately. It is a small private helper because it runs after every scroll and once more at the end.

I make this opt-in rather than the new default. Scrolling through every item changes how long the run takes on a big grid. It may also start more image loads on worker threads, and I have not let those settle the way the twenty sleep-and-idle rounds do for the first screen. The default output also stays exactly as it is now, line for line. A system property read once into a static final boolean, ALL_WALLPAPERS from Boolean.getBoolean("launch.allWallpapers"), is the lightest switch here. It needs no new dependency, and Maven's surefire should pass a -D given on the command line through to the forked test JVM. The javadoc that tells people how to run the class gets the extra flag, and so does the header comment, which currently says the tree walk taps each attached cell.

The tap-and-print logic is needed in both the old loop and the new path, so I pull it into a method that takes the activity and one cell. It finds R.id.image, calls performClick, takes the next started activity from the shadow, and prints the path at the POSITION index. The comment about a missing POSITION extra giving -1, and images.get(-1) throwing, moves with that code, because the behaviour is unchanged. The attached-only loop then simply calls this method for each child. Its comment gains a clause that the shortfall applies unless the property is set, so that comment stays true.

The full-grid path scrolls back to position 0 and lays out once more when it finishes. print runs before the bitmap is drawn in start, so without this the saved PNG would show the end of the grid rather than the screen the app opens on. After setup the grid is probably at the top, so returning to 0 should give the same picture as a run without the flag. If the launcher grid ever started scrolled elsewhere, that would still need checking.

There are a few edge cases. With an empty adapter the loop does not run, and the final scrollToPosition(0) on an empty grid is harmless. If the grid has zero height, for example because the decor view was never sized, the layout manager places nothing. findViewHolderForAdapterPosition then returns null. Rather than throwing a NullPointerException, the run prints a line naming the position that had no cell and moves on, so the output still shows which positions were missed. A null from getNextStartedActivity stays a failure, as it is today, because a tap that starts nothing is exactly what this run should expose.

As examples, take a grid of 3 items that all fit on screen. Both modes print the header and three paths, in the same order, since the attached children follow adapter order from the top. Now take the 40-item grid. Without the flag, the output is the header and about a dozen lines. With -Dlaunch.allWallpapers=true, it is the header and 40 lines, the path at index i being whatever IMAGES holds at the POSITION sent from the cell at adapter position i.

Nothing outside print, its three new helpers, the field and the two comments changes. The Button branch, the ViewGroup recursion, the settle loop and the PNG path stay as they are. A check on this would run the class with and without the property against a grid longer than one screen. It would confirm that the flagged run prints exactly getItemCount lines under the header, that the unflagged run matches today's output, and that both PNGs show the first screen.

@@ -1,7 +1,8 @@
 /*
  * Boots whichever activity the manifest marks as the launcher, lets its background work settle,
  * then prints the screen and saves it as a PNG. print walks the view tree: it taps each attached
- * grid cell to learn which wallpaper that cell opens, and lists the visible buttons.
+ * grid cell to learn which wallpaper that cell opens, and lists the visible buttons. With
+ * -Dlaunch.allWallpapers=true it scrolls the grid so every cell, not only the attached ones, is tapped.
  */
 package com.ld.guns;
 
@@ -31,11 +32,18 @@
 
 /**
  * Starts the app: boots the manifest's launcher activity, prints what the main screen shows and
- * writes a picture of it to target/main-screen.png. Run with mvn -q test -Dtest=Launch.
+ * writes a picture of it to target/main-screen.png. Run with mvn -q test -Dtest=Launch, adding
+ * -Dlaunch.allWallpapers=true to list every wallpaper in the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/**
+	 * Set with -Dlaunch.allWallpapers=true to scroll the grid through every item instead of
+	 * listing only the cells attached when the screen settles.
+	 */
+	private static final boolean ALL_WALLPAPERS = Boolean.getBoolean("launch.allWallpapers");
 
 	@Test
 	public void start() throws Exception {
@@ -72,14 +80,14 @@
 		if (view instanceof RecyclerView) {
 			RecyclerView grid = (RecyclerView) view;
 			System.out.println("Grid of " + grid.getAdapter().getItemCount() + " wallpapers:");
-			// Only attached children are visited, so the count printed above can exceed the number
-			// of lines below it.
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				grid.getChildAt(i).findViewById(R.id.image).performClick();
-				Intent opened = shadowOf(activity).getNextStartedActivity();
-				ArrayList<String> images = opened.getStringArrayListExtra(ViewPictureActivity.IMAGES);
-				// A missing POSITION extra gives -1, and images.get(-1) throws.
-				System.out.println("  " + images.get(opened.getIntExtra(ViewPictureActivity.POSITION, -1)));
+			if (ALL_WALLPAPERS) {
+				printEvery(activity, grid);
+			} else {
+				// Only attached children are visited, so the count printed above can exceed the number
+				// of lines below it, unless launch.allWallpapers is set.
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					printOpened(activity, grid.getChildAt(i));
+				}
 			}
 		} else if (view instanceof Button && view.isShown()) {
 			System.out.println("Button: " + ((Button) view).getText());
@@ -89,4 +97,40 @@
 			}
 		}
 	}
+
+	/** Taps the thumbnail in one grid cell and prints the wallpaper the started activity shows. */
+	private static void printOpened(Activity activity, View cell) {
+		cell.findViewById(R.id.image).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		ArrayList<String> images = opened.getStringArrayListExtra(ViewPictureActivity.IMAGES);
+		// A missing POSITION extra gives -1, and images.get(-1) throws.
+		System.out.println("  " + images.get(opened.getIntExtra(ViewPictureActivity.POSITION, -1)));
+	}
+
+	/**
+	 * Scrolls the grid to each adapter position in turn so that every wallpaper gets a cell to tap,
+	 * then scrolls back to the top so the saved picture shows the first screen.
+	 */
+	private static void printEvery(Activity activity, RecyclerView grid) {
+		int count = grid.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			grid.scrollToPosition(position);
+			relayout(grid);
+			RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				System.out.println("  (no cell laid out for position " + position + ")");
+				continue;
+			}
+			printOpened(activity, holder.itemView);
+		}
+		grid.scrollToPosition(0);
+		relayout(grid);
+	}
+
+	/** Runs a layout pass on the grid at its current size so a pending scroll takes effect now. */
+	private static void relayout(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
 }
